The Canadian French management messages mix two ways of writing an apostrophe, and CLUSTER_MBEAN_SERVER_EXCEPTION uses both in one sentence group. Shown as it stands, that message has stray doubled apostrophes. Put through java.text.MessageFormat, it loses its single ones and reads "sest produite". No choice by the caller gives clean text.

Every message in this table should read correctly whether it is displayed directly or formatted first. Users will see the typographic apostrophe throughout instead of the straight one. Wording, keys and the single {0} argument stay as they are, and the comments should state the convention.

The table holds two apostrophe conventions. Most rows use one straight apostrophe, as in "Une erreur s'est produite", which is right when the string is displayed as it is. The two OPERATION_EXEC_FAILED rows double it, as in "l''exécution", which is right only when the string passes through java.text.MessageFormat. Nothing at a row says which treatment it expects, so the caller has to know.

CLUSTER_MBEAN_SERVER_EXCEPTION is where this stops being a matter of taste. Its first piece has "s'est" and "l'interrogation" with single apostrophes, while later pieces have "d''authentification", "l''instance" and "d''exécution" with doubled ones. The pieces are concatenated into one string, so they all get the same treatment. Whichever path a caller takes, part of the message comes out wrong.

Taking that row through both paths shows it. Displayed directly, it starts well with "Une exception s'est produite lors de l'interrogation" and then shows "erreur d''authentification" with two marks. Formatted, the doubled marks collapse properly to "erreur d'authentification", but the two single ones are read as an opening and a closing quote and vanish, giving "Une exception sest produite lors de linterrogation". The same hazard waits in the plain rows: INVALID_ATTRIBUTE_VALUE would format to "Lattribut na pas été mis à jour".

The smallest repair would be to pick one convention for the cluster row. I would then have to settle whether its callers format it, and the answer would hold only until one of them changed. Doubling everything breaks direct display, and leaving everything single breaks formatting, including the row that carries {0} and so has to be formatted. I prefer a character that MessageFormat does not treat specially. The typographic apostrophe, U+2019, is ordinary text to it, and it is also the mark that careful French typesetting uses.

Two other routes come to mind. One is to drop this table and let lookups fall through to ManagementErr_fr, which the header says sits next in the chain; but the header also says the rows match word for word, so the same mixture would probably come back from there. The other is to convert the strings as getContents hands them out. That would leave the rows misleading to read and would need a rule for telling doubled marks from single ones, so I would rather have the table say exactly what it means.

With the new rows, the cluster message gives "Une exception s’est produite lors de l’interrogation" and "erreur d’authentification" on both paths. For OPERATION_EXEC_FAILED_WITH_MSG, an argument of "timeout" gives "Echec de l'exécution de l'opération. timeout" under the present row, and the same sentence with typographic marks under the new one. The {0} slot is untouched, so the formatted call keeps its shape. OPERATION_EXEC_FAILED_WITHOUT_MSG gains as well: displayed without formatting, it no longer shows doubled marks.

I write the character as the escape \u2019 rather than typing it. The accented letters in these rows exist in Latin-1 but U+2019 does not, so a literal one could be damaged if the sources are compiled under that encoding. The escape takes exactly four hex digits, so a following letter such as the "e" of "exécution" or the "a" of "attribut" is not swallowed. On the output side, the pages that show these messages have to be sent in an encoding that can carry the character; UTF-8 can, and that is probably what is used, but it still has to be checked.

Two comments have to move with the rows. The header claims a word-for-word match with ManagementErr_fr, which no longer covers the punctuation, so it should say that the wording is kept and the apostrophe is different. The note in getContents explains the doubled apostrophes in the operation rows, which will be gone; it should instead warn against putting a straight apostrophe back and say why. Its remark about pieces joined without separators remains true, because I leave the spacing at the piece boundaries alone, including the two spaces that end the first cluster message.

A test can pin this down without knowing any caller. It should walk the contents, assert that no value contains a straight apostrophe, and assert that formatting each row that has no slot returns the row unchanged. For the slot row it should format with one argument and check that the argument lands after "Echec de l’exécution de l’opération. ". The first check matters most, since a later translation pass could easily bring back a straight mark that looks harmless in the source.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Canadian French text for the same seventeen ManagementErrID keys, and its rows
- * match ManagementErr_fr word for word. ResourceBundle.getBundle picks this class for
+ * Supplies the Canadian French text for the same seventeen ManagementErrID keys. Its rows keep
+ * the wording of ManagementErr_fr, but every apostrophe is the typographic one, written \u2019,
+ * so a row reads correctly with or without formatting. ResourceBundle.getBundle picks this class for
  * Locale.CANADA_FRENCH and chains ManagementErr_fr and then ManagementErr behind it, so a lookup
  * is answered here whenever the key is present. The class copies the table rather than extending
  * ManagementErr_fr, so an edit to one French table does not carry over to the other. The tables
@@ -23,9 +24,11 @@
         // Returns the shared static table, not a copy, and ListResourceBundle builds its lookup
         // map from it once. A repeated key would keep only the later row.
         // OPERATION_EXEC_FAILED_WITH_MSG holds the one {0} slot that the other locale tables also
-        // use, so a caller passes a single argument whatever the locale. The doubled apostrophes
-        // in the two operation rows become single ones when the text goes through
-        // java.text.MessageFormat. Literal pieces of the long cluster messages are joined without
+        // use, so a caller passes a single argument whatever the locale. Do not put a straight
+        // apostrophe in a row: java.text.MessageFormat drops a single one and collapses a doubled
+        // one, while direct display shows both as typed. The typographic apostrophe, \u2019, is
+        // ordinary text to MessageFormat and comes out the same either way.
+        // Literal pieces of the long cluster messages are joined without
         // separators, so "sur laquelle " + "ascontrol" relies on the first piece's trailing space.
         return contents;
     }
@@ -34,46 +37,46 @@
      * The array of resource bundle contents
      */
     static final Object[][] contents = {
-            { ManagementErrID.ATTRIBUTE_SET_ERROR,               "Une erreur s'est produite lors de la mise à jour des attributs.", },
+            { ManagementErrID.ATTRIBUTE_SET_ERROR,               "Une erreur s\u2019est produite lors de la mise à jour des attributs.", },
             
-            { ManagementErrID.OPERATION_ERROR,                   "Une erreur s'est produite lors de l'exécution de l'opération.", },
+            { ManagementErrID.OPERATION_ERROR,                   "Une erreur s\u2019est produite lors de l\u2019exécution de l\u2019opération.", },
             
-            { ManagementErrID.NOTIFICATION,                      "Une erreur s'est produite lors de l'abonnement aux notifications.", },
+            { ManagementErrID.NOTIFICATION,                      "Une erreur s\u2019est produite lors de l\u2019abonnement aux notifications.", },
             
-            { ManagementErrID.PREPARE_PAGE_ERROR,                "Une erreur s'est produite lors de la préparation de la page.", },
+            { ManagementErrID.PREPARE_PAGE_ERROR,                "Une erreur s\u2019est produite lors de la préparation de la page.", },
             
-            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET,                   "Les attributs suivants n'ont pas été mis à jour correctement.", },
+            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET,                   "Les attributs suivants n\u2019ont pas été mis à jour correctement.", },
             
             { ManagementErrID.MSG_INVALID_DATA,                   "Les données entrées ne sont pas valides.", },
             
-            { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   "Les données entrées n'ont pas été acceptées par le serveur.", },
+            { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   "Les données entrées n\u2019ont pas été acceptées par le serveur.", },
             
-            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "L'attribut n'a pas été mis à jour. Les données entrées ne sont pas valides", },
+            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "L\u2019attribut n\u2019a pas été mis à jour. Les données entrées ne sont pas valides", },
             
-            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "L'attribut n'a pas été mis à jour. Les données entrées n'ont pas été acceptées par le serveur.", },
+            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "L\u2019attribut n\u2019a pas été mis à jour. Les données entrées n\u2019ont pas été acceptées par le serveur.", },
             
-            { ManagementErrID.ATTRIBUTE_NOT_UPDATED_BY_ERROR,                   "L'attribut n'a pas été mis à jour. Une erreur s'est produite lors de la mise à jour des attributs.", },
+            { ManagementErrID.ATTRIBUTE_NOT_UPDATED_BY_ERROR,                   "L\u2019attribut n\u2019a pas été mis à jour. Une erreur s\u2019est produite lors de la mise à jour des attributs.", },
             
-            { ManagementErrID.OPERATION_EXEC_FAILED_WITH_MSG,                   "Echec de l''exécution de l''opération. {0}", },
+            { ManagementErrID.OPERATION_EXEC_FAILED_WITH_MSG,                   "Echec de l\u2019exécution de l\u2019opération. {0}", },
             
-            { ManagementErrID.OPERATION_EXEC_FAILED_WITHOUT_MSG,                   "Echec de l''exécution de l''opération.", },
+            { ManagementErrID.OPERATION_EXEC_FAILED_WITHOUT_MSG,                   "Echec de l\u2019exécution de l\u2019opération.", },
             
             { ManagementErrID.OPERATION_INVALID_PARAM,                   "Les données entrées pour les paramètres suivants ne sont pas valides.", },
             
             { ManagementErrID.COLLECTION_EDITOR_INVALID_DATA,                   "Les données entrées ne sont pas valides.", },
             
-            { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,                   "Une exception s'est produite lors de l'interrogation du serveur de MBeans. "+
-                                                                                                                       "Causes possibles de cet échec : erreur d''authentification ou non-correspondance "+
+            { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,                   "Une exception s\u2019est produite lors de l\u2019interrogation du serveur de MBeans. "+
+                                                                                                                       "Causes possibles de cet échec : erreur d\u2019authentification ou non-correspondance "+
                                                                                                                        "de protocoles JMX. Le mot de passe administrateur de chaque instance OC4J du groupe "+
-                                                                                                                       "doit être identique au mot de passe administrateur de l''instance OC4J sur laquelle "+
-                                                                                                                       "ascontrol est en cours d''exécution. Le protocole JMX est spécifié "+
+                                                                                                                       "doit être identique au mot de passe administrateur de l\u2019instance OC4J sur laquelle "+
+                                                                                                                       "ascontrol est en cours d\u2019exécution. Le protocole JMX est spécifié "+
                                                                                                                        "par la propriété oracle.oc4j.jmx.internal.connection.protocol et "+
-                                                                                                                       "l''instance OC4J distante doit être configurée pour utiliser ce protocole.  ", },
+                                                                                                                       "l\u2019instance OC4J distante doit être configurée pour utiliser ce protocole.  ", },
             
-            { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,                   "Cet échec est souvent dû à une erreur d'authentification. "+
+            { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,                   "Cet échec est souvent dû à une erreur d\u2019authentification. "+
                                                                                                                        "Le mot de passe administrateur de chaque instance OC4J du groupe "+
-                                                                                                                       "doit être identique à celui utilisé pour l'instance OC4J sur laquelle "+
-                                                                                                                       "ascontrol est en cours d'exécution.", },
+                                                                                                                       "doit être identique à celui utilisé pour l\u2019instance OC4J sur laquelle "+
+                                                                                                                       "ascontrol est en cours d\u2019exécution.", },
             
             { ManagementErrID.NO_JMX_TARGET,                   "Erreur lors de la connexion à la cible gérée. Cliquez sur le bouton Précédent pour vous connecter à la console Application Server Control.", },
 
